Every setting and memory value is loaded in the application's startup code with typed preference getters. If any stored entry has a different type than the getter expects, the getter throws a ClassCastException. That can happen after a key changes type or when data is restored. The exception escapes `onCreate` and the app crashes on every launch until its data is cleared.

Startup should never fail because of one bad entry. A value of the wrong type should fall back to that setting's usual default, exactly as a missing value does. Correctly stored values must keep loading as they do now.

Right now `onCreate` reads every value with a typed getter. It uses `prefs.getBoolean` for forceEnglish and impMult, `prefs.getInt` for volume, logicBits, separatorType, precision and outputMode, and `prefs.getLong` for vibLength. It uses `prefs.getString` for the decimal marker, the twenty memory slots M1 to ME, z1 to z5 and L1 to L5, and answer.

Each getter returns its default when the key is absent. Each one throws a ClassCastException when the key holds a value of another type. None of these calls is guarded, so one such entry ends `onCreate` at that line.

This method runs once at process start, before any activity. Its own header says every screen depends on the statics it fills. A throw here therefore takes the whole process down. Because the bad entry stays in "graphcalcsettings", the next launch fails at the same line. The user has no way out except clearing the app's data, and that also erases every stored memory value.

Two examples show the gap. Suppose "volume" holds the string "5". Today `prefs.getInt("volume", MainActivity.volume)` throws, and nothing after it runs. That includes the decimal marker, the memory slots and the LnFactorial table. Under the new code the entry is not an Integer, so volume keeps `MainActivity.volume`. The existing check then caps it at `MAX_VOLUME`, and everything else loads normally.

Now suppose "vibLength" holds the Integer 40. Today `getLong` throws as well. Under the new code the value is not a Long, so vibLength keeps its class default. A correctly stored Long such as 40L is still used exactly as before.

The obvious fix the code suggests is a try/catch around each getter. That would mean more than thirty nearly identical blocks in a method that is already mostly repetition.

Wrapping the whole body in one try/catch is worse. A bad "logicBits" entry would skip everything after it: the phone language, the decimal marker, `undefined`, impMult, all memory slots, separatorType, precision, outputMode and the LnFactorial table. The process would keep running with half-initialised statics, which the header says every screen relies on.

Catching the failure and clearing the preferences is also wrong. It would throw away the user's stored values to repair one key.

My approach is to read the whole preference map once with `prefs.getAll()` and take every value from it through one small generic helper, `read(stored, key, def)`. The helper returns the stored object only when it is an instance of the default's class. Otherwise it returns the default. A missing key gives null from the map, and the default comes back, which matches what the typed getters do today for absent keys.

Because each call passes the same default as today, every fallback stays as it is. This includes the cases where the field's current value is the default, such as volume, vibLength, impMult, separatorType and precision. Boxing and unboxing let the helper's result go straight back into the int, long and boolean fields. The `SharedPreferences` variable stays and is used only to obtain the map, so the import remains in use. `java.util.Map` is the one new import.

The check is deliberately strict. An Integer stored under "vibLength" is not widened to a long, and a Float under "precision" is not rounded. The typed getters never converted such values either, so keeping them as defaults adds no guessing about what an odd value meant.

The helper relies on a non-null default, because it calls `def.getClass()`. Every default here is a literal, a boxed field value, the string of `new Complex(0.0)`, or a string resource from `getString`, so none of them is null.

The map from `getAll` must not be modified, and the helper only reads it. Reading the map once costs one copy at startup, which is small next to the resource and factorial work in this method.

The comments need matching updates. The class header says each setting falls back "when no preference is stored". It should also mention a value of the wrong type. The note beside volume says the field's own value is kept "when nothing is stored". It should say "when nothing usable is stored".

The decimal marker comment still holds: a stored "decimalmarker" string still wins in both branches, because a String entry passes the type check. The volume cap, the order of assignments, the `forceEnglish && Validity.isLanguage()` branch and the LnFactorial loop all stay the same.

For tests, the test support already calls `onCreate()` directly on the Robolectric application, and that keeps working. One test should store a wrong-typed value, for example a String under "precision" and an Integer under "vibLength". It should assert that `onCreate` completes, that those fields keep their defaults, and that a correctly typed value stored next to them, such as a memory slot string, is still loaded. A second test should confirm that correctly typed values for every setting still win over the defaults.

@@ -3,7 +3,8 @@
  * and stored memory values from the "graphcalcsettings" preferences into static fields of
  * MainActivity, CalculatorActivity, DimenConverter and Constants. Every screen then reads those
  * shared statics, so any code that reads them must run after this method. Each setting falls back
- * to a default when no preference is stored. It ends by filling the shared LnFactorial table.
+ * to a default when no preference is stored or the stored value has the wrong type, so a damaged
+ * entry cannot stop the application from starting. It ends by filling the shared LnFactorial table.
  */
 package zaltara.graphiccalculator;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class GraphicCalculatorApplication extends Application
 {
@@ -24,6 +26,9 @@
 		// Ads are initialised here, before any activity can show an ad view.
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 		SharedPreferences prefs = getSharedPreferences("graphcalcsettings", MODE_PRIVATE);
+		// All stored entries are read once; each setting is then taken from this map only when it
+		// has the expected type.
+		Map<String, ?> stored = prefs.getAll();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// MainActivity and DimenConverter each keep their own copy of the densities, so both must
@@ -39,15 +44,15 @@
 		else
 			MainActivity.statusBarHeight = Math.round(25 * MainActivity.density);
 
-		MainActivity.forceEnglish = prefs.getBoolean("forceEnglish", false);
+		MainActivity.forceEnglish = read(stored, "forceEnglish", false);
 		// Using the field's current value as the default keeps the class's own initial value when
-		// nothing is stored.
-		MainActivity.volume = prefs.getInt("volume", MainActivity.volume);
-		MainActivity.vibLength = prefs.getLong("vibLength", MainActivity.vibLength);
+		// nothing usable is stored.
+		MainActivity.volume = read(stored, "volume", MainActivity.volume);
+		MainActivity.vibLength = read(stored, "vibLength", MainActivity.vibLength);
 		// The stored volume is capped at MAX_VOLUME, so a larger saved value is never used.
 		if (MainActivity.volume > MainActivity.MAX_VOLUME)
 			MainActivity.volume = MainActivity.MAX_VOLUME;
-		MainActivity.logicBits = prefs.getInt("logicBits", 16);
+		MainActivity.logicBits = read(stored, "logicBits", 16);
 		MainActivity.phoneLanguage = Locale.getDefault().getISO3Language();
 
 		// When English is forced and Validity.isLanguage() holds, a fixed marker and the literal
@@ -55,45 +60,45 @@
 		// preference still wins in both branches.
 		if (MainActivity.forceEnglish && Validity.isLanguage())
 		{
-			CalculatorActivity.decimalMarker = prefs.getString("decimalmarker", "\u00b7");
+			CalculatorActivity.decimalMarker = read(stored, "decimalmarker", "\u00b7");
 			CalculatorActivity.undefined = "undefined";
 		}
 		else
 		{
-			CalculatorActivity.decimalMarker = prefs.getString("decimalmarker", getString(R.string.decimalpoint));
+			CalculatorActivity.decimalMarker = read(stored, "decimalmarker", getString(R.string.decimalpoint));
 			CalculatorActivity.undefined = getString(R.string.undefined);
 		}
 
-		MainActivity.impMult = prefs.getBoolean("impMult", MainActivity.impMult);
+		MainActivity.impMult = read(stored, "impMult", MainActivity.impMult);
 		//Restore stored values
-		Constants.M1 = prefs.getString("M1", "0");
-		Constants.M2 = prefs.getString("M2", "0");
-		Constants.M3 = prefs.getString("M3", "0");
-		Constants.M4 = prefs.getString("M4", "0");
-		Constants.M5 = prefs.getString("M5", "0");
+		Constants.M1 = read(stored, "M1", "0");
+		Constants.M2 = read(stored, "M2", "0");
+		Constants.M3 = read(stored, "M3", "0");
+		Constants.M4 = read(stored, "M4", "0");
+		Constants.M5 = read(stored, "M5", "0");
 		// The z1 to z5 slots default to the string form of complex zero as Complex.toString
 		// produces it. The other slots default to plain "0".
 		String num = new Complex(0.0).toString();
-		Constants.z1 = prefs.getString("z1", num);
-		Constants.z2 = prefs.getString("z2", num);
-		Constants.z3 = prefs.getString("z3", num);
-		Constants.z4 = prefs.getString("z4", num);
-		Constants.z5 = prefs.getString("z5", num);
-		Constants.MA = prefs.getString("MA", "0");
-		Constants.MB = prefs.getString("MB", "0");
-		Constants.MC = prefs.getString("MC", "0");
-		Constants.MD = prefs.getString("MD", "0");
-		Constants.ME = prefs.getString("ME", "0");
-		Constants.L1 = prefs.getString("L1", "0");
-		Constants.L2 = prefs.getString("L2", "0");
-		Constants.L3 = prefs.getString("L3", "0");
-		Constants.L4 = prefs.getString("L4", "0");
-		Constants.L5 = prefs.getString("L5", "0");
-		Constants.answer = prefs.getString("answer", "0");
+		Constants.z1 = read(stored, "z1", num);
+		Constants.z2 = read(stored, "z2", num);
+		Constants.z3 = read(stored, "z3", num);
+		Constants.z4 = read(stored, "z4", num);
+		Constants.z5 = read(stored, "z5", num);
+		Constants.MA = read(stored, "MA", "0");
+		Constants.MB = read(stored, "MB", "0");
+		Constants.MC = read(stored, "MC", "0");
+		Constants.MD = read(stored, "MD", "0");
+		Constants.ME = read(stored, "ME", "0");
+		Constants.L1 = read(stored, "L1", "0");
+		Constants.L2 = read(stored, "L2", "0");
+		Constants.L3 = read(stored, "L3", "0");
+		Constants.L4 = read(stored, "L4", "0");
+		Constants.L5 = read(stored, "L5", "0");
+		Constants.answer = read(stored, "answer", "0");
 
-		CalculatorActivity.separatorType = prefs.getInt("separatorType", CalculatorActivity.separatorType);
-		CalculatorActivity.precision = prefs.getInt("precision", CalculatorActivity.precision);
-		CalculatorActivity.outputMode = prefs.getInt("outputMode", 0);
+		CalculatorActivity.separatorType = read(stored, "separatorType", CalculatorActivity.separatorType);
+		CalculatorActivity.precision = read(stored, "precision", CalculatorActivity.precision);
+		CalculatorActivity.outputMode = read(stored, "outputMode", 0);
 
 		// The local variable refers to the same array as LnFactorial.lnfactorial, so the writes go
 		// to the shared table. That table must hold at least 65 entries. Each entry i becomes
@@ -104,4 +109,16 @@
 			lnfactorial[i] = Math.log(Functions.factorial(i));
 		}
 	}
+
+	// Returns the stored value for key when it has the same type as the default, and the default
+	// when the key is missing or holds a value of another type (for example an Integer where a
+	// Long is expected). No conversion between types is attempted. The default must not be null.
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Map<String, ?> stored, String key, T def)
+	{
+		Object value = stored.get(key);
+		if (value != null && def.getClass().isInstance(value))
+			return (T) value;
+		return def;
+	}
 }
